Make the navigation drawer tolerate actions that arrive before its content is available. Today a status request, a tap on a drawer item, the avatar, the weight settings entry or the rewards entry, or a launch tag match, throws IllegalStateException while the drawer is still loading. An early or badly timed action should not crash the app. Such actions should simply be ignored: the drawer stays in its loading state, nothing opens later because of them, and no analytics event is recorded for a click that had no effect. Behaviour once content is present must not change.

The reducer has two states that matter here, Loading and Content. RequestStatus, ItemClicked, AvatarClicked, WeightSettingsClicked and RewardsClicked all call check(state is Content) and then work on the smart-cast state. While the state is Loading, that check throws IllegalStateException. The header comment documents this, so it is deliberate, but it treats a question of timing as if it were a programming error.

The Load branch shows why the timing matters. It returns Loading at once, and its comment says that the content arrives later through Loaded. There is therefore always a window in which the drawer has no content, and its length depends on how quickly the content can be produced. The branch also returns Loading without looking at the previous state, so a second Load puts a drawer that already had content back into that window.

Not every click starts with a finger on the drawer, either. According to the header comment, Loaded watches the activity's intents for a launch tag that matches a drawer item and turns a match into ItemClicked. If a new Load arrives while that watch is still running, a matching intent can produce ItemClicked while the state is Loading. I believe the watch does outlive a second Load, but the fix does not depend on it, because a queued tap would cause the same failure.

RequestStatus is the simplest case. With state Loading and any requested status, the present branch fails at the check and never reaches state.copy. With the new branch the same input returns Loading unchanged. With a Content state, both versions return the same copy with requestedStatus set to action.status.

ItemClicked has a further wrinkle: fireAndForget is called before the check. For a NavDrawerItem clicked while the state is Loading, the present code first sets up the SideNavMenuItemTapped event and then throws. Whether that event is ever sent depends on what the effect builder does with effects when the reducer throws, which I would have to look up. Replacing only the check would turn that uncertainty into a definite event for a click that did nothing.

For that reason I move the tracking inside the Content branch. An early ItemClicked then returns Loading and schedules no effect. In Content, the event is still scheduled first with the same name and the same tool property, and the state is then computed exactly as before: a NavDrawerItem sets nav to a LegacyClick, and any other item leaves the state as it is.

AvatarClicked and RewardsClicked already schedule their events after the check, inside also, so they record nothing when the check fails. I keep that chain intact and wrap it in the condition. The profileHeader and SeeRewards events, the order of scheduling and copying, and the StartIntent targets all stay the same for Content. WeightSettingsClicked has no tracking in its branch, so only its navigation needs the condition, and the intent keeps FLAG_ACTIVITY_NEW_TASK.

I considered remembering an early action and replaying it once the content arrives. Loading is used as a plain value with no arguments, so there is nowhere in it to keep a pending request, and changing the state type would reach beyond this reducer. The behaviour would be doubtful as well. An item clicked against an earlier set of items may not be in the next one, and a drawer that opens or navigates by itself some time after the tap would surprise the user.

Another option is to have Load keep an existing Content instead of returning Loading. That would narrow the window for a repeated Load but do nothing for the first one, when there is no content to keep. It would also change what the drawer shows during a reload, which is a separate decision. I leave the returned value alone and only extend the comment there, so that a reader learns that clicks and status requests are ignored until the content arrives.

A shared helper that runs a block only for Content would shorten the five branches slightly. I prefer a plain if (state is Content) with else state in each one. The smart cast works directly, the ignored case is visible where the action is handled, and the effect calls stay in the reduce scope without another layer of lambdas around them.

The cost of ignoring these actions is that a genuine mistake, such as a screen that always requests a status too early, no longer fails loudly. I accept that, because the sender of an action cannot reliably know which state the reducer will be in when the action is processed. A launch tag match that lands during a reload is also dropped. Whether the same intent is delivered again to the watch started by the next Loaded depends on the intent flow, and that still has to be checked. Even if it is not, a missed navigation is milder than a crash.

Callers are not affected at compile time. The constructor keeps its four parameters in the same order, so the generated factory that calls new NavDrawerReducer(repo, analytics, mixpanelClient, app) still works, and so does the view model factory that takes the reducer. The one difference that code outside can observe is that an early action now returns the current state where it used to throw. Any existing test that expects the exception would have to be updated.

The comments have to follow the code. The header's last sentence says that these actions fail a check, and the comment in RequestStatus says that it throws; both become false. The comment in ItemClicked says that tracking is scheduled whatever the state, which also stops being true. I rewrite all three, and keep the remark that the tool property is null for items that are not a NavDrawerItem.

A test should send each of the five actions with state Loading and assert that the result is Loading and that neither analytics client receives an event. A second group should send the same actions with a Content state and pin down the present results: requestedStatus is set, nav is a LegacyClick or a StartIntent, and the three tracked clicks each record their event once. One more case is worth having, namely ItemClicked in Content with an item that is not a NavDrawerItem, which should still be tracked and should leave the state unchanged.

@@ -3,8 +3,9 @@
  * subscribes to the drawer items and header content and emits Loaded. Loaded moves the state from
  * Loading to Content and watches the activity's intents for a launch tag that matches a drawer
  * item, turning a match into ItemClicked. Click actions record analytics and store a pending nav
- * target in Content, which Navigated clears while asking for the drawer to close. RequestStatus
- * and the click actions fail a check unless the state is Content.
+ * target in Content, which Navigated clears while asking for the drawer to close. Until the state
+ * is Content, RequestStatus and the click actions are ignored: they leave the state as it is and
+ * record no analytics.
  */
 package com.solveren.wlc.ui.drawer
 
@@ -72,7 +73,8 @@
           }
         }
       }
-      // Returns at once; the content arrives later through Loaded.
+      // Returns at once; the content arrives later through Loaded. Until then clicks and status
+      // requests are ignored, also when this Load replaces content that was already there.
       Loading
     }
 
@@ -104,9 +106,10 @@
     }
 
     is RequestStatus -> {
-      // Throws IllegalStateException if content has not loaded yet.
-      check(state is Content)
-      state.copy(requestedStatus = action.status)
+      // Requests that arrive before content are dropped, not kept for later.
+      if (state is Content) {
+        state.copy(requestedStatus = action.status)
+      } else state
     }
 
     is ReportStatus -> {
@@ -122,76 +125,84 @@
     }
 
     is ItemClicked -> {
-      // Scheduled before the check below, so it is set up whatever the state; the tool property is
-      // null for items that are not NavDrawerItem.
-      fireAndForget {
-        mixpanelClient.track("SideNavMenuItemTapped") {
-          property("tool", (action.item as? NavDrawerItem)?.text?.resolve(app))
-        }
-      }
-      check(state is Content)
-      state.run {
-        // Only a NavDrawerItem produces navigation; any other item leaves the state unchanged.
-        if (action.item is NavDrawerItem) {
-          copy(
-            nav = DrawerNavigation.LegacyClick(
-              action.item,
-              analytics,
+      // A click, whether from a tap or a launch tag, can arrive while content is (re)loading. It is
+      // ignored then, and not tracked because it has no effect.
+      if (state is Content) {
+        // The tool property is null for items that are not NavDrawerItem.
+        fireAndForget {
+          mixpanelClient.track("SideNavMenuItemTapped") {
+            property("tool", (action.item as? NavDrawerItem)?.text?.resolve(app))
+          }
+        }
+        state.run {
+          // Only a NavDrawerItem produces navigation; any other item leaves the state unchanged.
+          if (action.item is NavDrawerItem) {
+            copy(
+              nav = DrawerNavigation.LegacyClick(
+                action.item,
+                analytics,
+              ),
+            )
+          } else this
+        }
+      } else state
+    }
+
+    is Navigated -> {
+      if (state is Content) {
+        // Marks the nav as consumed so it is not handled again, and asks for the drawer to close.
+        state.copy(requestedStatus = NavDrawerState.DrawerStatus.Closed, nav = null)
+      } else state
+    }
+
+    is NavDrawerAction.AvatarClicked -> {
+      // Ignored, and not tracked, until content has loaded.
+      if (state is Content) {
+        state
+          .also {
+            // Inside also, so tracking is scheduled without changing the state that gets copied.
+            fireAndForget {
+              analytics.track(
+                LegacySideNavTapped(
+                  LegacySideNavTappedProto("profileHeader"),
+                ),
+              )
+            }
+          }
+          .copy(nav = DrawerNavigation.StartIntent({ EditCommunityProfileActivity.intent(it) }))
+      } else state
+    }
+
+    is NavDrawerAction.WeightSettingsClicked -> {
+      // Ignored until content has loaded.
+      if (state is Content) {
+        state
+          .copy(
+            nav = DrawerNavigation.StartIntent(
+              {
+                // Adds FLAG_ACTIVITY_NEW_TASK, which the avatar and rewards intents do not.
+                MaintenanceModeSettingsActivity.intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+              },
             ),
           )
-        } else this
-      }
-    }
-
-    is Navigated -> {
-      if (state is Content) {
-        // Marks the nav as consumed so it is not handled again, and asks for the drawer to close.
-        state.copy(requestedStatus = NavDrawerState.DrawerStatus.Closed, nav = null)
-      } else state
-    }
-
-    is NavDrawerAction.AvatarClicked -> {
-      check(state is Content)
-      state
-        .also {
-          // Inside also, so tracking is scheduled without changing the state that gets copied.
-          fireAndForget {
-            analytics.track(
-              LegacySideNavTapped(
-                LegacySideNavTappedProto("profileHeader"),
-              ),
-            )
-          }
-        }
-        .copy(nav = DrawerNavigation.StartIntent({ EditCommunityProfileActivity.intent(it) }))
-    }
-
-    is NavDrawerAction.WeightSettingsClicked -> {
-      check(state is Content)
-      state
-        .copy(
-          nav = DrawerNavigation.StartIntent(
-            {
-              // Adds FLAG_ACTIVITY_NEW_TASK, which the avatar and rewards intents do not.
-              MaintenanceModeSettingsActivity.intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            },
-          ),
-        )
+      } else state
     }
 
     is NavDrawerAction.RewardsClicked -> {
-      check(state is Content)
-      state
-        .also {
-          fireAndForget {
-            analytics.track(
-              LegacySideNavTapped(
-                LegacySideNavTappedProto("SeeRewards"),
-              ),
-            )
-          }
-        }
-        .copy(nav = DrawerNavigation.StartIntent(RewardsLevelsActivity::intent))
+      // Ignored, and not tracked, until content has loaded.
+      if (state is Content) {
+        state
+          .also {
+            fireAndForget {
+              analytics.track(
+                LegacySideNavTapped(
+                  LegacySideNavTappedProto("SeeRewards"),
+                ),
+              )
+            }
+          }
+          .copy(nav = DrawerNavigation.StartIntent(RewardsLevelsActivity::intent))
+      } else state
     }
   }
 }
